The column news test claims that the one item from column 31 must never appear, but nothing checks this. The only thing that would catch a leak is the exact item count. A keyword that matches only that foreign item is never tried, so a search that ignores the column would go unnoticed. A column with no news of its own is never opened, so the empty view is only exercised after a search. The test should cover these cases. The helper that finds the list also searches every matching branch twice, which it should not.

The test starts a fake server that holds 101 items in column 30 and one titled '别的栏目' in column 31. It opens the list for column 30 and waits for 100 items. It then scrolls to the end and idles the looper until a second request has been answered, and waits for 101. After that it types three keywords in turn: '专题', '没有这条' and '专题' again. For each one it waits for the expected row or the empty view '暂无数据'. Between the second and third keyword it asserts that the path 'news/get/sectionid' has answered at least four times.

The header promises that the column-31 item must never appear, yet the body never looks for '别的栏目'. The only indirect guard is the exact count. If the activity took that item into the list, the count would reach 101 on the first page or 102 after paging, and the waits would time out. That covers the unfiltered load, but only loosely. It covers no keyword search at all. Both '专题' and '没有这条' miss the foreign title, so a search request that dropped the section id would still pass. The one keyword that tells the two apart is one that matches only the column-31 title. '栏目' is such a word: no column-30 title, neither '新闻' plus a number nor '专题调研', contains it.

Where that search goes matters. If I typed '栏目' after '没有这条', the list would already show '暂无数据' and no '专题调研'. The wait would succeed at once, before the new answer came back. The later check for '别的栏目' would then look at a stale screen. Placing it after the final '专题' avoids this. At that point '专题调研' is on screen, so waiting for '暂无数据' together with the absence of '专题调研' can only come true once the '栏目' answer has been applied. Only then do I assert that '别的栏目' is absent. I do not move the existing steps, so their waits keep their present meaning.

The new search also lets the request count say more. The header states that each keyword change sends another request to the same path. After two pages and four keyword changes ('专题', '没有这条', '专题', '栏目') the count must therefore be at least six. I keep the existing check of at least four where it stands and add the check for six at the end, with a comment that spells out the sum. No check is loosened.

For the unfiltered load I add one direct assertion right after the first page of 100 arrives: the visible texts must not contain '别的栏目'. It only sees the rows that are laid out. Still, it states the header's promise in the test itself rather than leaving it implied by a count.

The empty view is now only reached through a search. A column that has no news of its own is a separate path through the first load, so I add a second test for it. It starts a server holding only the column-31 item and opens column 30 with the same extras. It waits until the path has answered at least once and '暂无数据' is shown. Then it asserts that '别的栏目' is absent and that the adapter is empty. The answered condition matters. Without it, an empty view shown before any response could satisfy the wait, for instance while the list has simply not loaded yet. This rests on the fake server filtering by section id and the activity probably showing its empty view after an empty first answer. Both already hold for the '没有这条' case in the existing test, so this is probably safe.

Take the present and new behaviour for one input. With the keyword '栏目' and a correct activity, the answer holds no column-30 item. The screen moves from '专题调研' to '暂无数据', and the absence check passes. With an activity that searched all columns, the list would show '别的栏目'. Today no step would notice, while the new assertion fails. For the empty column, a correct activity gives an adapter count of 0 and '暂无数据'. One that skipped the section filter would show one row and fail both new checks.

The helper `recyclerIn` has a small but real awkwardness, and its own comment admits it. When a child group holds a RecyclerView, the helper recurses once to test for it and again to return it. The cost doubles at every nesting level on the way down. I keep the child and the recursive result in locals and return the result directly, and I rewrite the comment so it no longer describes the double search. The traversal order stays depth-first and the first match still wins, so both tests get the same list as before. The local needs `android.view.View`, so that import joins the existing view imports. The new checks need `assertFalse` and `assertEquals` next to `assertTrue`.

Finally, the file header describes the data and the flow, so I extend it. It should say that the foreign item must stay hidden even when the keyword matches its title, and that a column without news shows the empty view from the first load. The comment above the existing count check stays true, because that check still sits where two pages and two searches have happened.

@@ -1,14 +1,16 @@
 /*
  * Checks the news list of one column: it pages, filters by a typed keyword and shows the empty
- * view. The server holds 101 news items in column 30 and one in column 31 that must never appear.
- * The first page holds 100 items, and scrolling to the end fetches the 101st. Each keyword change
- * sends another request to the same path.
+ * view. The server holds 101 news items in column 30 and one in column 31 that must never appear,
+ * not even when the keyword matches its title. The first page holds 100 items, and scrolling to the
+ * end fetches the 101st. Each keyword change sends another request to the same path. A column
+ * without news of its own shows the empty view from the first load.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,19 @@
 public class SectionDetailListActivityTest extends ServerTest {
 
     /**
-     * Depth-first search for the first RecyclerView under the group. A branch that holds one is
-     * searched twice, once to test and once to return it.
+     * Depth-first search for the first RecyclerView under the group. Each branch is searched once
+     * and its result kept.
      */
     private static RecyclerView recyclerIn(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) group.getChildAt(i);
-            } else if (group.getChildAt(i) instanceof ViewGroup && recyclerIn((ViewGroup) group.getChildAt(i)) != null) {
-                return recyclerIn((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            } else if (child instanceof ViewGroup) {
+                RecyclerView found = recyclerIn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -60,6 +68,8 @@
 
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         waitFor(() -> adapter.getCount() == 100);
+        // The first page must not carry the item of column 31.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("别的栏目"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idles the looper in 20 ms steps with a 10 ms real sleep, up to 100 times, until the
         // server has answered the second page request.
@@ -83,5 +93,28 @@
         // Typing the same keyword again must bring the row back and hide the empty view.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("专题调研")
                 && !texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+
+        // '栏目' matches only the title of the column-31 item, so the search must stay inside column
+        // 30 and end on the empty view.
+        ((EditText) activity.findViewById(R.id.clear)).setText("栏目");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("暂无数据")
+                && !texts(activity.getWindow().getDecorView()).contains("专题调研"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("别的栏目"));
+        // Two pages and four keyword searches make at least six requests to this path.
+        assertTrue(server.answered("news/get/sectionid") >= 6);
+    }
+
+    @Test
+    public void showsTheEmptyViewForAColumnWithoutNewsOfItsOwn() throws Exception {
+        // Only column 31 has news, so column 30 must open straight on the empty view.
+        startServer("{'news':[{'id':'x','sectionid':'31','title':'别的栏目','createDate':'1'}]}");
+        SectionDetailListActivity activity = Robolectric.buildActivity(SectionDetailListActivity.class,
+                new Intent().putExtra("id", "30").putExtra("title", "人大新闻")).setup().get();
+        RecyclerView list = recyclerIn((ViewGroup) activity.findViewById(R.id.easyRecycleView));
+
+        waitFor(() -> server.answered("news/get/sectionid") >= 1
+                && texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("别的栏目"));
+        assertEquals(0, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
     }
 }
